An anonymous consumer task does not keep the transfer allowance it was created with. Each pass overwrites that allowance with whatever the driver left over, so running the same task again starts from the remainder, and once that reaches zero later passes ask for nothing. A repeated pass that fails also reports the old remainder as if it were its own result. Every pass should start from the allowance given at construction and report only its own outcome. A task that runs once must behave and report exactly as it does now.

The trouble is that one field does two jobs. maxAllowed is the allowance the task is constructed with, and it is also where execute puts the driver's answer, through maxAllowed = consumer.invoke(maxAllowed). The comment above that statement says the return value replaces the budget so that the finally block can report it. That works for a single pass, but it destroys the configured value as a side effect. Nothing in execute puts the value back before the next pass.

The class is written as something that can run again. Its header says preExecute reloads the exchange point from its stored identity, which only makes sense if each run is meant to start from fresh state. The exchange point follows that rule and the allowance does not. I can't tell from here how often the scheduler really re-runs an instance, and that still has to be checked, but the task should not depend on being thrown away after one pass to be correct.

Take a task created with 10 whose driver returns 4. Today the first pass calls invoke(10), stores 4 and reports 4, which is right. The second pass calls invoke(4), although the task was created to allow 10. If the first pass had returned 0 instead, the second would call invoke(0), and every later pass would start from whatever that call returned. With the change the first pass still calls invoke(10) and reports 4, and the second calls invoke(10) again and reports whatever that call leaves.

The failure paths carry the same fault. Suppose the first pass leaves 4 and the exchange point has been deleted by the second. The second pass returns early without moving anything, and the finally block then hands 4 to taskCompleted. The comment there promises that a task created with 10 reports 10 in this case, which is only true on a first run. The same goes for a TransportException on a later pass. After the change both report 10, because nothing was drawn from that pass's allowance.

My fix is to make maxAllowed final and let the leftover travel as a return value. The body of the pass moves into a private method, consumeFromExchangePoint, which returns what is left: the driver's result on success, and the full maxAllowed when the exchange point is gone or a TransportException is caught. execute keeps a local called remaining, assigns it from that method, and reports it. Making the field final also lets the compiler reject any later attempt to write the leftover back into it.

The smaller alternative is to keep the field mutable and reset it from a second field in preExecute. I don't want that. It needs two fields that look alike, and it only works when preExecute has run before each execute. The code already allows for execute being called without it, since a null exchangePoint is handled. A local inside execute gives the right answer however the method is reached, and two overlapping runs of one instance could not disturb each other's leftover either.

The reporting guarantee has to survive the move. Today taskCompleted sits in a finally block, so it fires on success, on both early returns, and also when an unchecked exception escapes. I keep the callback in a finally in execute and start remaining at maxAllowed. If the new method throws, the assignment never happens and the callback gets the full allowance, which is what a first run reports today in that case, and the exception still propagates. The callback also still comes after the error logging on both handled failures, because the whole inner method finishes first.

Existing callers see no difference on a first pass. AnonymousConsumerMessage builds a task with an exchange point, a user, an allowance and itself as the callback, and that constructor and the value it receives are unchanged. ConsumptionManagerTest uses the three-argument constructor with 10, then calls preExecute and execute once. It has no callback, so the null check on responseMessage matters there and stays as it is.

Several comments would become false if left alone. The header speaks of the value left in maxAllowed, the note above invoke says the budget is replaced, and the one in the finally block explains the failure values by way of the constructor value still sitting in the field. I reword these so that they describe a fixed allowance and a separate leftover, and I document on the field itself that a pass never changes it.

A test should run one instance twice with an allowance of 10 and a driver that uses part of it, and check that the second pass is offered 10 again. A second case should let the first pass succeed, remove the exchange point, run again, and expect the callback to receive 10 and not the first pass's remainder. A single-pass case that reports the driver's own return value guards what already works.

@@ -2,8 +2,9 @@
  * Runs one anonymous consumption pass for an exchange point. preExecute reloads the exchange point
  * from its stored identity. execute then builds a Consumer through ConsumerFactory and hands it,
  * with the transfer budget, to an AnonymousConsumerDriver. Whatever the outcome, an optional
- * AnonymousConsumerMessage is told the value left in maxAllowed, and the failure paths release the
- * exchange point user through ExchangePointUsers.
+ * AnonymousConsumerMessage is told how much of the budget this pass left, and the failure paths
+ * release the exchange point user through ExchangePointUsers. The budget itself never changes, so
+ * a task that is run again starts from the full amount.
  */
 package com.elronor.tradingengine.transport.system.consumption.active.tasks;
 
@@ -34,7 +35,11 @@
     private DataStoreIdentity<ExchangePoint> exchangePointId;
     private ExchangePoint exchangePoint;
     private DataStoreIdentity exchangePointUserId;
-    private int maxAllowed;
+    /**
+     * The transfer budget of every single pass. A pass never changes it; what a pass leaves over
+     * is only reported, not carried into the next one.
+     */
+    private final int maxAllowed;
     /**
      * Optional callback; it stays null with the three-argument constructor, and then no completion
      * is reported.
@@ -67,6 +72,29 @@
     }
     
     public void execute()
+    {
+        // Stays at the full budget unless the pass returns normally with another value.
+        int remaining = maxAllowed;
+        try
+        {
+            remaining = consumeFromExchangePoint();
+        }
+        finally
+        {
+            // Runs on every path, including an unchecked exception from the pass.
+            if (responseMessage != null)
+            {
+                responseMessage.taskCompleted(remaining);
+            }
+        }
+    }
+
+    /**
+     * Makes one pass with the full budget and returns what is left of it. When the exchange point
+     * is gone or a TransportException occurs, that is the whole budget, so a task created with 10
+     * returns 10, whatever earlier passes have used.
+     */
+    private int consumeFromExchangePoint()
     {  	
         try
         {
@@ -76,14 +104,14 @@
             {
                 ExchangePointUsers.remove(exchangePointUserId);
                 logger.error("Exchange point " + exchangePointId + " no longer exists");
-                return;
+                return maxAllowed;
             }
             Consumer transportClientWrapper = ConsumerFactory.getConsumer(exchangePoint);
             
             AnonymousConsumerDriver consumer = new AnonymousConsumerDriver(transportClientWrapper, exchangePointUserId, false);
-            // The driver's return value replaces the budget, so the finally block reports what the
-            // driver left rather than the starting value.
-            maxAllowed = consumer.invoke(maxAllowed);
+            // The driver's return value is what it left of the budget; it goes back to execute for
+            // reporting and must not overwrite maxAllowed, which the next pass needs again.
+            return consumer.invoke(maxAllowed);
         }
         catch (TransportException e)
         {
@@ -93,17 +121,7 @@
             String errorStr = "Unable to create the TransportClientWrapper for " + exchangePoint;
             e.publishConsumeEvent(errorStr, exchangePoint);
             logger.error(errorStr,e);
-            return;
-        }
-        finally
-        {
-            // Runs on every path, including both early returns. When the exchange point is gone or
-            // a TransportException occurs, maxAllowed still holds the constructor value, so a task
-            // created with 10 reports 10.
-            if (responseMessage != null)
-            {
-                responseMessage.taskCompleted(maxAllowed);
-            }
+            return maxAllowed;
         }
     }
 
